When a widget broadcast has no effect, the log rarely says why. A null intent and an intent without an action leave the same line, and an action with a foreign prefix is dropped silently. So is an action meant for every widget when none is placed. The error "widgetId is not specified" also appears when the extra is there but holds -1 or a value that is not an Int, which misleads. Every broadcast that is not forwarded should leave its reason in the log, and an action for all widgets should log the ids it reaches. Which broadcasts are handled must not change.

onReceive opens with one debug line that holds the action and the extras, and after that it is almost silent. The only later message is the error for a widgetId of -1. Every other way out of the method has to be worked out from the first line and knowledge of the code. That is poor for a receiver, because the code that sends a broadcast gets no result back, and the log is the natural place to find out what happened.

The first line cannot even separate all the cases. It uses safe calls on the intent, so a null intent prints action=null, extras=(null). An intent that exists but has neither action nor extras prints exactly the same text. Both then leave through the elvis return. I check the intent and the action one after the other, and each check logs its own reason before it returns. This also keeps the later uses of intent and action non-null by plain smart casts.

The existing error is misleading in one case. getIntExtra returns its default not only when the key is absent, but also when the stored value is not an Int, and an explicit -1 looks the same again. Suppose the action is ACTION_PREFIX followed by REFRESH and the widget id was put in as the string "7". Today the log says "widgetId is not specified for action ...", which sends the reader looking for a forgotten putExtra. With the new code hasExtra is true, so the message says that widgetId is present but is -1 or not an Int. When the key really is absent, the old message stays word for word, in case someone filters on it.

I could read the raw value and print it in that error, but the untyped get on Bundle is deprecated in recent Android versions. The opening debug line already passes the extras through toLogString, which probably shows the value. Knowing that the key exists is enough to point to the wrong type or the wrong value. I also leave the -1 comparison alone, so other negative ids still go to handleAction as they do now.

The branch for widgetId 0 hides the most. It asks getAppWidgetIds for the ids and loops over them, so an empty array means that nothing happens and nothing is logged. I keep the array in a local and log before the loop. For ids 5 and 9 the present code calls handleAction twice without saying so, while the new code first logs that the action targets every widget, followed by "5, 9". For an empty array it logs that none is placed. Logging before the loop also means that the ids are on record if handleAction throws for one of them.

An action without the prefix falls past the if block today. I add an else branch with a debug message that names the action and the expected prefix. Debug is the right level there, and also for the null cases and for the empty array, because none of them has to be a fault: a user may simply have no widget on the home screen. Error stays reserved for a matching action whose id is unusable, as it is now.

Nothing changes for senders. The settings fragment and an extension function both build explicit intents for NewsWidgetBroadcastReceiver, and the same conditions decide what reaches handleAction, with the same arguments. The header comment and the comments on the default value and the empty array have to follow, since they describe the old logging or call -1 simply a missing extra.

Tests should use a fake Logger and pin the distinct messages for a null intent, a null action and a foreign prefix, with no call to handleAction in any of them. They should also cover the id extra as absent, as -1 and as a string. For widgetId 0, an empty array should give one message after the opening line and no calls, and ids 5 and 9 should give one message and two calls in that order.

@@ -1,9 +1,12 @@
 /*
  * Logs every widget broadcast and forwards those whose action starts with ACTION_PREFIX to
  * NewsWidgetManager.handleAction, together with a widget id and the intent extras. The id comes
- * from EXTRA_APPWIDGET_ID: if it is missing (-1), an error is logged and the broadcast is dropped;
+ * from EXTRA_APPWIDGET_ID: if it reads as -1, an error is logged and the broadcast is dropped;
  * if it is 0, every widget of the provider gets the action; any other value is handled once. The
  * manager, the logger and AppWidgetManager are resolved lazily from Koin.
+ *
+ * A broadcast that is not forwarded leaves a second log line with the reason: no intent, no action,
+ * an action without the prefix, no usable widget id, or no placed widget.
  */
 package com.solrilix.newsaggregatorwidget.widget.presentation
 
@@ -35,27 +38,47 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         logger.debug("NewsWidgetBroadcastReceiver action=${intent?.action}, extras=(${intent?.extras?.toLogString()})")
-        // A null intent or null action stops here, after the log line.
-        val action = intent?.action ?: return
+        // The line above reads the same for a null intent and for an empty one, so tell them apart.
+        if (intent == null) {
+            logger.debug("Broadcast ignored: intent is null")
+            return
+        }
+        val action = intent.action
+        if (action == null) {
+            logger.debug("Broadcast ignored: intent has no action")
+            return
+        }
         if (action.startsWith(ACTION_PREFIX)) {
-            // -1 is the default, which marks an extra that is absent.
+            // -1 is the default, returned for an absent extra and for one that is not an Int.
             var widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
             if (widgetId == -1) {
-                logger.error("widgetId is not specified for action $action")
+                if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    logger.error("widgetId is present but is -1 or not an Int for action $action")
+                } else {
+                    logger.error("widgetId is not specified for action $action")
+                }
                 return
             }
             // 0 means the action targets every widget of this provider
             if (widgetId == 0) {
                 // If no widgets of this provider are placed, getAppWidgetIds returns an empty
-                // array and nothing is handled; with ids [5, 9], handleAction runs twice with the
-                // same action and extras.
+                // array and only a log line is written; with ids [5, 9], handleAction runs twice
+                // with the same action and extras.
                 val name = ComponentName(context.packageName, widgetProvider::class.java.name)
-                appWidgetManager.getAppWidgetIds(name).forEach { appWidgetId ->
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(name)
+                if (appWidgetIds.isEmpty()) {
+                    logger.debug("Action $action targets every widget, but none is placed")
+                } else {
+                    logger.debug("Action $action targets every widget: ${appWidgetIds.joinToString()}")
+                }
+                appWidgetIds.forEach { appWidgetId ->
                     widgetRepository.handleAction(action, appWidgetId, intent.extras)
                 }
             } else {
                 widgetRepository.handleAction(action, widgetId, intent.extras)
             }
+        } else {
+            logger.debug("Broadcast ignored: action $action does not start with $ACTION_PREFIX")
         }
     }
 
